The theme settings screen leaves no trace of what it does. When the logo switch flips back by itself, or a picked color does not show up in its box, nothing tells whether the user, the screen's own reset or a new state caused it. We want to follow this in logcat: view setup, logo switch changes and refusals, color picks and received states, with readable color values. A refused logo should be logged by default. The rest should stay silent and cheap until someone turns it on. The screen's behavior must stay the same.

The screen has two flows that meet at the logo toggle. The checked-change listener sends values to the view model, and updateUi writes values from the state back into the same toggle. Neither says anything when it acts. Someone who sees the toggle jump has only the end result to go on, and several causes give the same end result.

The refusal path shows the problem best. When isChecked is true and viewModel.isLogoAvailable is false, the listener calls warnLogoUnavailable and posts a runnable that unchecks the toggle. That uncheck is itself a checked change, so the listener runs again with isChecked false, takes the else branch and calls viewModel.setLogoVisible(false). The view model therefore receives an "off" that the user never asked for. This is harmless as it stands, but it is confusing to find when looking at the view model alone.

The state path has the same property. If updateUi finds that toggle.isChecked differs from uiState.isLogoVisible, it assigns the new value, and a standard compound button calls its listener during that assignment. So a state saying the logo is visible while no logo is available ends up in the refusal branch and shows the warning without any tap. I want a log in which this can be told apart from a real tap.

My approach is to log just before each write the screen makes to the toggle, and again in each branch of the listener. A listener line that directly follows a reset line or a state line was caused by it, and one that stands alone came from the user or from view state restoration. I considered passing a source flag into the listener, but that needs a mutable field, and it would add state to a class that deliberately keeps even its binding out of fields. The order of the lines carries the same information for free.

Restoration deserves its own line. The listeners are attached in onViewCreated, and the framework probably restores saved view state after that, so a toggle that was on can fire the listener during recreation. Logging whether savedInstanceState is present when the view is created gives the reader the context for a checked change that nobody made by hand.

For the color boxes I log when the picker is about to open, with the box and the selected color, and when a color comes back. The box is identified by the entry name of its string resource, which does not depend on the device language as the displayed text does. I read that name once during setup, while the fragment is attached, because its resources accessor requires a context and the picker might report back after the fragment is detached. Reading it in the callback could turn a log line into a crash.

The click listener now calls getSelectedColor once and uses the value for the log, the palette and the preselection, where it used to call it twice. It is still called at click time, so the color is still the current one, and the log shows exactly what the picker was given. The picked color goes through a small lambda that logs and then calls onColorPicked with the same argument, so the setter gets what it gets today.

Levels matter here. The refusal goes out with Log.i, because it is rare, explains a visible reset and is worth having in an ordinary logcat capture. Everything else goes through a helper that checks Log.isLoggable for the debug level. That level is off for a tag by default and can be switched on per device with setprop, so nobody needs a special build. The helper is inline and takes a lambda, so the string formatting happens only when the output is wanted. I use the platform Log class, since it needs only one import and no assumption about a logging wrapper elsewhere in the project.

Colors need a readable form. The value handed to setColorFilter is color.colorInt, and as a plain integer opaque red is -65536, which tells a reader little. Formatted with %08X it becomes #FFFF0000, alpha first. The padding matters for low alpha: the value 255, a fully transparent blue, comes out as #000000FF and not as #FF, which would look like a different color or a cut-off string.

Take a tap that turns the logo on while none is available. Today logcat shows nothing from this screen, the warning appears and the toggle returns to off. With debug output on, the same tap gives "Logo toggle refused: no logo available", then "Resetting logo toggle after refusal", then "Logo toggle changed: checked=false, passing on to view model". With debug output off only the first of these appears. The warning, the reset and the setLogoVisible(false) call happen in both cases exactly as before.

Now take a pick of opaque red. Today it leaves no trace. With debug output on there is a line for the opening picker, one for the picked color with mainColor or backgroundColor then appearing as #FFFF0000 in the next "State received" line, if the view model accepts it. If the picked line is there but no state line follows, the place to look is the view model and not this screen. A state that equals the last one may produce no emission, depending on the kind of stream, so picking the already selected color may also end without a state line. The picked line therefore includes the earlier selection, so that this case is easy to recognise.

Nothing changes for the generated injection code, which takes the fragment by its class name, since the class and its constructor stay as they are. A test should pin the refusal case: the info line is written once, the toggle ends unchecked and the view model receives false. A second should turn on the debug level, deliver a state with the logo visible to an unchecked toggle, and check that the state line comes before the listener's line. A third should check that with the debug level off no debug lines appear and the picked color still reaches the setter.

@@ -4,10 +4,15 @@
  * the view model's setters. Screen state comes back the other way, from the view model's uiState
  * stream into the views through updateUi. Setup happens once per view in onViewCreated, and the
  * binding is handed to each helper instead of being stored in a field.
+ *
+ * Diagnostics go to logcat under the tag ThemeSettings. A refused logo is logged at info level,
+ * everything else is debug output that stays off until it is enabled on the device with
+ * "adb shell setprop log.tag.ThemeSettings DEBUG".
  */
 package com.brinotec.brinotec.features.videoeditor.ui.settings.theme
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.brinotec.brinotec.core.framework.coroutines.collect
@@ -32,6 +37,8 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
+      // A restored view may bring back its toggle value later, which also reaches the listener.
+      logDebug { "View created: restored=${savedInstanceState != null}" }
 
       // Binds to the view the constructor's layout already inflated, so nothing is inflated here.
       val binding = FragmentThemeSettingsBinding.bind(view)
@@ -51,11 +58,20 @@
       // Turning the logo on while no logo is available is refused: a warning is shown and the
       // toggle is reset. Turning it off, or on with a logo available, goes to the view model.
       toggle.setOnCheckedChangeListener { _, isChecked ->
+         // Changes made by the reset below and by updateUi arrive here too. Both log before they
+         // write, so a line from here that directly follows one of theirs was not a user's tap.
          if (isChecked && !viewModel.isLogoAvailable) {
+            Log.i(TAG, "Logo toggle refused: no logo available")
             warnLogoUnavailable()
             // Uncheck again once the current change has been dispatched
-            toggle.post { toggle.isChecked = false }
-         } else viewModel.setLogoVisible(isChecked)
+            toggle.post {
+               logDebug { "Resetting logo toggle after refusal" }
+               toggle.isChecked = false
+            }
+         } else {
+            logDebug { "Logo toggle changed: checked=$isChecked, passing on to view model" }
+            viewModel.setLogoVisible(isChecked)
+         }
       }
    }
 
@@ -67,12 +83,23 @@
    }
 
    private fun setup(box: LayoutColorSelectionBoxBinding, name: Int, getSelectedColor: () -> Color, onColorPicked: (Color) -> Unit) {
+      // Identifies the box in the log independently of the device language. Read here and not in
+      // the picker's callback, which might run when the fragment is no longer attached.
+      val boxName = resources.getResourceEntryName(name)
       box.text.setText(name)
       box.root.apply {
          enableScaleOnTouch()
          // The palette and the preselected color both come from the current selection, and the
-         // picked color goes straight to the given setter.
-         setOnClickListener { FlyupPickColor(requireContext(), viewModel.buildColorPalette(getSelectedColor()), getSelectedColor(), onColorPicked).show() }
+         // picked color is logged and then handed to the given setter.
+         setOnClickListener {
+            val selectedColor = getSelectedColor()
+            logDebug { "Opening color picker: box=$boxName, selected=${describe(selectedColor)}" }
+            val onPicked: (Color) -> Unit = { pickedColor ->
+               logDebug { "Color picked: box=$boxName, ${describe(selectedColor)} -> ${describe(pickedColor)}" }
+               onColorPicked(pickedColor)
+            }
+            FlyupPickColor(requireContext(), viewModel.buildColorPalette(selectedColor), selectedColor, onPicked).show()
+         }
       }
    }
 
@@ -83,10 +110,14 @@
    }
 
    private fun updateUi(binding: FragmentThemeSettingsBinding, uiState: ThemeSettingsUiState) {
+      logDebug { "State received: ${describe(uiState)}" }
       val toggle = binding.toggleLogo.toggle
       // Only writes when the values differ, so a state that already matches the toggle causes no
       // extra checked-change dispatch.
-      if (toggle.isChecked != uiState.isLogoVisible) toggle.isChecked = uiState.isLogoVisible
+      if (toggle.isChecked != uiState.isLogoVisible) {
+         logDebug { "Logo toggle follows state: ${toggle.isChecked} -> ${uiState.isLogoVisible}" }
+         toggle.isChecked = uiState.isLogoVisible
+      }
 
       val projectColors = uiState.projectColors
       setColor(binding.boxMainColor, projectColors.mainColor)
@@ -105,4 +136,26 @@
          setPrimaryButton(android.R.string.ok)
       }
    }
+
+   /**
+    * Builds and writes the message only when debug output is enabled for the tag, so that
+    * otherwise nothing is formatted.
+    */
+   private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+   }
+
+   private fun describe(uiState: ThemeSettingsUiState): String {
+      val projectColors = uiState.projectColors
+      return "logoVisible=${uiState.isLogoVisible}, " +
+         "mainColor=${describe(projectColors.mainColor)}, " +
+         "backgroundColor=${describe(projectColors.backgroundColor)}"
+   }
+
+   /** Formats the color as #AARRGGBB, zero-padded so that a low alpha stays readable. */
+   private fun describe(color: Color): String = "#%08X".format(color.colorInt)
+
+   private companion object {
+      const val TAG = "ThemeSettings"
+   }
 }
